The work log tests can only build logs that begin at one fixed date, so no case can check that a new log is kept apart from a server log begun at another time. Cover logs differing only in start or in time spent, since a wrong match would lose a user's entry.

The worklog helper takes an id, the seconds spent and a comment, and always stores the shared start value in WorklogFields.STARTED. Two logs built through it can therefore differ in time spent or comment, but never in when they began. That leaves a gap: if the matcher ignored the start date, no pair of logs from this helper could reveal it. Binding a new local log to a server log from another day would probably mean the user's entry is never sent.

I want the start date to be a choice of the test. Calling setValue on STARTED a second time, after the helper returns, would also work, but it hides the one value that matters in a later line. Giving the existing helper an extra parameter would force every call to pass a date it does not care about. So I keep the three-argument form, let it hand over the shared start, and move the body into a form that also takes a date. worklog(null, 0, "x") still gets the shared start and still has to produce no matcher.

The new case uses a local log of 3600 seconds with comment "fix". Server log 10 has the same time and comment but starts one day later; server log 11 has the same start and comment but 7200 seconds. Today worklog(10, 3600, "fix") is the only way to write the first one through the helper, and it comes out with the same start as the local log. With the date passed in, start is the only one of the three values that differs. I choose a whole day so that any rounding of seconds or minutes cannot blur the result.

The test should pin down two things: findMatch gives null for logs 10 and 11 alone, and gives log 12 once a truly equal log follows them. The second check matters because a matcher that never matched anything would pass the first. That the matcher compares both start and time spent is my inference from the upload rules, so it still has to be checked by running the case.

@@ -30,10 +30,15 @@
    * server id.
    */
   private Item worklog(Integer id, int seconds, String comment) {
+    return worklog(id, start, seconds, comment);
+  }
+
+  /** Creates a work log on the test issue that starts at the given date. */
+  private Item worklog(Integer id, Date started, int seconds, String comment) {
     Item w = txn.create(WorklogFields.DB_TYPE);
     w.setValue(WorklogFields.ISSUE, issue.getId());
     w.setValue(WorklogFields.ID, id);
-    w.setValue(WorklogFields.STARTED, start);
+    w.setValue(WorklogFields.STARTED, started);
     w.setValue(WorklogFields.TIME_SPENT, seconds);
     w.setValue(WorklogFields.COMMENT, comment);
     return w;
@@ -62,6 +67,20 @@
     WorklogResolver.USED_IDS.markUsed(context, 12);
     // With 11 and 12 both claimed, no server log is left to match.
     assertNull(matcher.findMatch(context, server));
+  }
+
+  @Test
+  public void newWorklogSkipsServerWorklogWithOtherStartOrTimeSpent() {
+    WorklogMatcher matcher = matcherOf(worklog(null, 3600, "fix"));
+    Date nextDay = new Date(start.getTime() + 24 * 60 * 60 * 1000L);
+    Item otherStart = worklog(10, nextDay, 3600, "fix");
+    Item otherTime = worklog(11, 7200, "fix");
+    Item same = worklog(12, 3600, "fix");
+    IssueContext2 context = new IssueContext2(issue.getId(), null);
+    // An equal comment is not enough: log 10 differs by its start, log 11 by its time spent.
+    assertNull(matcher.findMatch(context, Arrays.<ItemRef>asList(otherStart, otherTime)));
+    List<ItemRef> server = Arrays.<ItemRef>asList(otherStart, otherTime, same);
+    assertEquals(same.getId(), ((Item) matcher.findMatch(context, server)).getId());
   }
 
   @Test
